Every page finish and every wake-up of the web screen does more UI and web view work than it needs. The title bar text is written again on each title callback even when it already shows that exact text, which still costs the text view a relayout. Each finish rewrites the visibility of the page and error views even when nothing has changed. Waking up copies the web view's entire history just to read the current page's address. On long sessions, with many redirects, these costs repeat on the paths that run most often. Trim them without changing what the user sees.

The hot path here is the page-load callback chain. The presenter calls loadFinish for every finished load, and a web view reports finishes more than once for redirects and reloads. On success loadFinish sets the visibility of three views and then asks the presenter for the title and locality bridge calls. The title answer probably comes back through onCallBack, since the activity itself is the CallBackFunction. onCallBack calls tvTitle.setText unconditionally, either with the page's title or with the title from the intent.

The most wasteful step is setText. A TextView does not compare the new text with the old one. It rebuilds its text and runs its relayout check, which requests a layout pass or at least a redraw, even for identical content. onCreate already sets the intent title, so a page that answers with an empty title triggers a second, pointless write. Every repeat finish for the same page triggers another. I will work out the text to show first and call setText only when TextUtils.equals reports it differs from tvTitle.getText(). TextUtils.equals compares character by character when the two objects differ, so a spanned value returned by getText still matches a plain String. For example, with title "Alarms" and data "", the present code writes "Alarms" again on every callback. The new code skips it, because onCreate already wrote it. With data "Device list" arriving twice, the first call writes it and the second does nothing.

wakeup calls copyBackForwardList only to look at getCurrentItem. That copies every history entry into a new list on each wake-up, so the cost grows with how far the user has browsed. WebView.getOriginalUrl already returns the original URL of the current page, the address before any redirect, or null when there is none. That is the same value the current code reads from the current item. Using it directly removes the copy. The two history imports then have no users, so they go too. One corner differs. If a current item existed but its original URL were null, the present code would hand null to loadUrl. The new code skips the reload and still sends the parameters. That case should not occur for a real entry, and skipping it is the safer of the two outcomes. The comment above the block describes the history list, so I will reword it to match. The test that calls wakeup(true) keeps compiling, because the signature does not change.

The visibility handling is spread over two places that each write all three views by hand. loadFinish writes them for the page or error state, and the error-image click hides all three before reloading. Each individual write is cheap. Even so, the repeated writes on every finish are pure waste once the screen is in the right state, and the two copies of the triple write can drift apart. I will keep a small record of which content is on screen: unknown, none, the page, or the error. A single helper applies a state only when it differs from the recorded one. The record starts as unknown, so the first call always applies the state, whatever the layout file declares. Both loadFinish and the click handler go through the helper, so the comment about hiding all three views stays accurate.

I am not skipping the bridge calls on repeated finishes for the same URL. A script-driven reload of the same address produces a fresh page whose handlers need the title and locality again, and nothing here tells that apart from a duplicate finish. Caching the setParams JSON would not help much either. It runs only on wake-up, and its inputs can change with the user.

The error flag keeps its meaning. loadErr still only sets mIsLoadErr. loadFinish still chooses between the error and the page from it, and still makes the bridge calls only in the page case. The click still clears the flag before asking the presenter to reload.

The threading stays the same. getOriginalUrl must run on the UI thread, and wakeup already calls loadUrl on the same web view, so it already runs there.

A test should check several things. Two identical title callbacks should leave the text unchanged and cause only one write. An empty callback should fall back to the intent title. wakeup should still reload the current page's original URL after a redirect. loadFinish after loadErr should show the error picture, and a tap followed by a successful finish should show the page again.

@@ -14,8 +14,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.WebBackForwardList;
-import android.webkit.WebHistoryItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,10 +69,11 @@
     @Override
     public void onCallBack(String data) {
         Log.d(TAG, "onCallBack: "+data);
-        if (!TextUtils.isEmpty(data)){
-            tvTitle.setText(data);
-        }else {
-            tvTitle.setText(title);
+        // The page reports its title after every load, usually the same one. setText with equal
+        // text still makes the TextView redo its layout, so an unchanged title is left alone.
+        String newTitle = !TextUtils.isEmpty(data) ? data : title;
+        if (!TextUtils.equals(tvTitle.getText(), newTitle)){
+            tvTitle.setText(newTitle);
         }
     }
 
@@ -101,13 +100,12 @@
     @Override
     protected void wakeup(boolean reLogin) {
         Log.d(TAG, "wakeup: ------"+reLogin);
-        // Reloads the original URL of the current history entry, the address requested before any
-        // redirect, and then sends the parameters again. With an empty history, only the
-        // parameters are sent.
-        WebBackForwardList webBackForwardList = bridgeWebView.copyBackForwardList();
-        WebHistoryItem currentItem = webBackForwardList.getCurrentItem();
-        if (currentItem!=null){
-            String originalUrl = currentItem.getOriginalUrl();
+        // Reloads the original URL of the current page, the address requested before any
+        // redirect, and then sends the parameters again. With no current page, only the
+        // parameters are sent. The URL is read from the web view directly rather than copying
+        // its whole back-forward history to look at the current entry.
+        String originalUrl = bridgeWebView.getOriginalUrl();
+        if (originalUrl!=null){
             Log.d(TAG, "wakeUpWeb: -------"+originalUrl);
             bridgeWebView.loadUrl(originalUrl);
         }
@@ -171,6 +169,24 @@
     static class Location {
         String address;
     }
+
+    private static final int CONTENT_UNKNOWN = 0;
+    private static final int CONTENT_NONE = 1;
+    private static final int CONTENT_PAGE = 2;
+    private static final int CONTENT_ERR = 3;
+    /** What the page and error views currently show, so repeated loads skip unchanged states. */
+    private int mShownContent = CONTENT_UNKNOWN;
+
+    private void showContent(int content){
+        if (mShownContent == content){
+            return;
+        }
+        mShownContent = content;
+        bridgeWebView.setVisibility(content == CONTENT_PAGE ? View.VISIBLE : View.GONE);
+        webErrView.setVisibility(content == CONTENT_ERR ? View.VISIBLE : View.GONE);
+        webErrPic.setVisibility(content == CONTENT_ERR ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void loadErr(String url) {
         mIsLoadErr = true;
@@ -182,13 +198,9 @@
         // An earlier loadErr swaps the web view out for the error picture and skips the bridge
         // calls below.
         if (mIsLoadErr){
-            bridgeWebView.setVisibility(View.GONE);
-            webErrView.setVisibility(View.VISIBLE);
-            webErrPic.setVisibility(View.VISIBLE);
+            showContent(CONTENT_ERR);
         } else {
-            bridgeWebView.setVisibility(View.VISIBLE);
-            webErrView.setVisibility(View.GONE);
-            webErrPic.setVisibility(View.GONE);
+            showContent(CONTENT_PAGE);
 
             webViewPresenter.nativeCallJsGetTitle(bridgeWebView);
             webViewPresenter.nativeCallJsSetLocality(bridgeWebView);
@@ -211,9 +223,7 @@
                 // views are hidden until the reload's loadFinish shows either the page or the
                 // error again.
                 if (mIsLoadErr){
-                    bridgeWebView.setVisibility(View.GONE);
-                    webErrView.setVisibility(View.GONE);
-                    webErrPic.setVisibility(View.GONE);
+                    showContent(CONTENT_NONE);
                     mIsLoadErr = false;
                     webViewPresenter.reLoad();
                 }
